When a seed is read from a token stream and one field's value breaks the JSON contract, parsing carries on from inside the broken value. Names nested there can be taken for the seed's own fields, and the object can seem to end early, so a bad optional seedActions can spoil or lose the whole seed. The tree path does not suffer from this. A dropped field should cost only that field, and both paths should give the same seed for the same JSON. They should also share one definition of the field names and required checks, so they cannot drift apart.

Both parse paths promise the same thing in their catch block: a field whose value throws JsonContractException is logged, dropped, and parsing tries to continue. In the tree path that promise holds, because the loop walks the field names of a node and a failed value has no influence on which name comes next. In the stream path the loop's position is the parser's position, and nothing in the catch block restores it.

The cause is the step at the bottom of the stream loop. It calls jp.nextToken() on the assumption that the value has been read to its end or is a single token left in place. After a failure neither need be true. The list parser may have thrown on the opening token of an object, or halfway through an element, and the next token is then something inside the broken value.

Take {"seedItems": [], "seedActions": {"seedText": "inner"}, "seedText": "outer"}. The list parser for actions meets an object where it wants an array and probably throws a JsonContractException while the stream still stands on the opening brace. Today the following nextToken lands on the nested seedText name, the loop treats it as the seed's own field and stores "inner". The token after that is the nested closing brace, which the loop condition, judging by its name, takes as the end of the seed. The result is a seed with the text "inner" and a stream parked before the real seedText. The tree path gives "outer" and no actions for the same input.

A second shape loses the seed altogether. Suppose seedActions is [{"x": 1}, {"y": 2}] with seedText after it, and the first element fails once its closing brace is reached. The loop then steps into the second element, skips y as an unknown field, and stops at that element's closing brace. seedText is never read, so the required check flags it. One broken optional field has cost the whole seed, which is exactly what the logging message says we try to avoid.

So after a failure the stream has to be moved to the last token of the failed value before the loop takes its usual step. I want to do that in the catch block only, since a value that parses normally is already trusted to leave the stream at its end, and I see no reason to touch that.

The question is how to know where the value ends. Calling skipChildren alone, as the default case does for unknown fields, only helps when the stream stands on an opening token. If the failure happens deeper, it closes at best the innermost container. Counting opening and closing tokens does not work either, because the element parsers have consumed an unknown number of them by the time the exception arrives. Reading each value into a tree first would solve it, but then the stream path would build nodes for every good seed to guard against the rare bad one.

Jackson already tracks the nesting in its parsing context. While the stream stands on the field name, getParsingContext returns the context of the seed object itself. I take it there, before moving onto the value, because stepping onto an opening bracket can already switch to the child context. After a failure I advance until the parser reports that same context object again. A closing token reports its parent's context, so the walk stops on the value's final bracket and not one token later, and the loop's own nextToken reaches the next field.

I still call skipChildren once before that walk. Some JsonParser implementations, in particular the one that traverses a tree, may not enter the child context until the token after the opening one, so on an opening token the context could look like the seed's own too early. skipChildren does nothing on any other token, which makes it a safe first move in every case.

With the first example, the failure leaves the stream on the opening brace, skipChildren moves it to the matching closing brace, the context is the seed's, and the next field read is the real seedText with "outer". With the second, the walk starts inside the array, runs through the second element to the closing bracket, and seedText is read as usual. Both seeds come out with seedActions absent, as they do from a tree. A failing scalar needs no movement at all, since its context is already the seed's.

Truncated input needs some care. If the text ends inside the broken value, Jackson normally throws from nextToken, and that IOException goes up to the caller as other stream errors do. In case an implementation returns null at the end, the walk stops there, so it cannot spin forever. I log the contract failure before moving the stream, so the report is made even if the skipping then throws.

The same two methods also spell out the field recognition twice, as a chain of hash constants leading to the numbers 0, 1 and 2, and repeat the two required checks. Since the goal is that the paths agree, I want one definition. A small private enum holds the three JSON names plus a constant for everything else, and one lookup compares with equals. A plain switch on the string would be shorter, but it would leave the names written out in each path and again in the checks. The hash constants buy nothing here: the chain confirms with equals anyway, and with three names a short loop is cheap enough.

Returning an explicit unknown constant and not null matters, because switching on a null enum throws. The tree switch simply has no case for it and ignores the field; the stream switch keeps its default branch that skips children. The per-type calls stay separate, since one hands over a node and the other the parser. JSON null still stores null, and names are matched exactly as before, case included.

The required checks move into one method that both paths finish with. It checks seedItems first and seedText second, with the same names passed on, and then builds the seed, so a missing field is flagged in the same order as now. SeededCarousel, SeededFacetedCarousel and SeededGridPreview all hold a Seed.Parser; its constructor and both parse methods keep their signatures. What their stream parsing notices is that the parser now stands on the seed's own closing brace after a dropped field, which is probably what their own loops already rely on.

A test should feed the same JSON to both entry points and compare the seeds. It should cover a seedActions that is an object containing a seedText, an array whose first of two elements fails, a scalar where a list belongs, and an unknown nested field. It should also wrap a seed in an outer object with a field after it and assert that the stream is on the seed's END_OBJECT when parse returns, and check that a broken seedItems is still flagged as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a seed made of a required item list, an optional action list and a required text, and
- * reads it from a Jackson tree or a token stream. Both parse paths fill a mutable Builder, log and
- * drop any field whose value breaks the JSON contract, and check seedItems and seedText after the
- * loop before building the immutable Seed, whose constructor rejects nulls in those same two
- * fields.
+ * reads it from a Jackson tree or a token stream. Both parse paths look fields up in SeedField,
+ * fill a mutable Builder, log and drop any field whose value breaks the JSON contract, and check
+ * seedItems and seedText after the loop before building the immutable Seed, whose constructor
+ * rejects nulls in those same two fields. After a dropped field the stream path first moves past
+ * what is left of the broken value, so both paths go on with the seed's own next field.
  */
 package com.amazon.atv.discovery;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -93,6 +95,39 @@
     }
 
     /**
+     * The fields a seed can carry, each with its JSON name. Both parse paths and the required
+     * checks take the names from here.
+     */
+    private enum SeedField {
+        ITEMS("seedItems"),
+        ACTIONS("seedActions"),
+        TEXT("seedText"),
+        /**
+         * Stands for every other name, so it has no JSON name of its own.
+         */
+        UNKNOWN(null);
+
+        private final String mJsonName;
+
+        SeedField(String jsonName) {
+            this.mJsonName = jsonName;
+        }
+
+        /**
+         * Matches the whole name, case included, and returns UNKNOWN rather than null, so the
+         * result can go straight into a switch.
+         */
+        static SeedField forName(String fieldName) {
+            for (SeedField field : values()) {
+                if (fieldName.equals(field.mJsonName)) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Reusable parser whose two list parsers each wrap an element parser, one for Item and one for
      * Action.
      */
@@ -129,51 +164,33 @@
                 String fieldName = (String) fieldsIter.next();
                 JsonNode fieldNode = node.get(fieldName);
                 try {
-                    char c = 65535;
-                    // Picks an index from the name's hash and then confirms it with equals, so a
-                    // different name that shares a hash keeps the sentinel 65535; this if chain
-                    // does the job the hash switch does in SectionV2.
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode != 608798671) {
-                        if (hashCode != 989783870) {
-                            if (hashCode == 1956913484) {
-                                if (fieldName.equals("seedActions")) {
-                                    c = 1;
-                                }
-                            }
-                        } else if (fieldName.equals("seedText")) {
-                            c = 2;
-                        }
-                    } else if (fieldName.equals("seedItems")) {
-                        c = 0;
-                    }
-                    // No default case: the sentinel or any other index matches nothing, so unknown
-                    // fields are ignored, which a tree needs no skipping for.
-                    switch (c) {
-                        case 0:
+                    // No default case: UNKNOWN matches nothing, so unknown fields are ignored,
+                    // which a tree needs no skipping for.
+                    switch (SeedField.forName(fieldName)) {
+                        case ITEMS:
                             builder.seedItems = fieldNode.isNull() ? null : this.mItemListParser.parse(fieldNode);
                             break;
-                        case 1:
+                        case ACTIONS:
                             builder.seedActions = fieldNode.isNull() ? null : this.mActionListParser.parse(fieldNode);
                             break;
-                        case 2:
+                        case TEXT:
                             builder.seedText = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
                             break;
                     }
                 } catch (JsonContractException ex) {
                     // Logs the failed field and carries on; a required field lost this way stays
-                    // null in the builder for the checks below.
+                    // null in the builder for buildSeed to flag.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Seed so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs after all fields, so a seedItems or seedText that was missing, null, or dropped
-            // above is flagged before the constructor. Example: {"seedItems": [], "seedText":
-            // null} leaves seedText null and this check flags it.
-            JsonParsingUtils.checkNotNull(builder.seedItems, this, "seedItems");
-            JsonParsingUtils.checkNotNull(builder.seedText, this, "seedText");
-            return new Seed(builder);
-        }
-
+            return buildSeed(builder);
+        }
+
+        /**
+         * Traces the stream parse in the same way. The parser must stand on the seed's
+         * START_OBJECT; when a seed is returned it stands on the matching END_OBJECT, whether or
+         * not a field was dropped.
+         */
         public Seed parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             Object SeedParseTraceObj = serviceTypesProxy.beginTrace("Seed:Parse");
@@ -193,34 +210,22 @@
             while (JsonValidator.isInsideObject(current)) {
                 if (current == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
+                    // On a field name the context is that of the seed object itself. It is taken
+                    // before the move below, which may already enter the value's own context.
+                    JsonStreamContext seedContext = jp.getParsingContext();
                     // Moves onto the field's value so the null test sees it and the list or string
                     // parser starts on its first token.
                     jp.nextToken();
                     JsonToken fieldValue = jp.getCurrentToken();
                     try {
-                        char c = 65535;
-                        int hashCode = fieldName.hashCode();
-                        if (hashCode != 608798671) {
-                            if (hashCode != 989783870) {
-                                if (hashCode == 1956913484) {
-                                    if (fieldName.equals("seedActions")) {
-                                        c = 1;
-                                    }
-                                }
-                            } else if (fieldName.equals("seedText")) {
-                                c = 2;
-                            }
-                        } else if (fieldName.equals("seedItems")) {
-                            c = 0;
-                        }
-                        switch (c) {
-                            case 0:
+                        switch (SeedField.forName(fieldName)) {
+                            case ITEMS:
                                 builder.seedItems = fieldValue == JsonToken.VALUE_NULL ? null : this.mItemListParser.parse(jp);
                                 break;
-                            case 1:
+                            case ACTIONS:
                                 builder.seedActions = fieldValue == JsonToken.VALUE_NULL ? null : this.mActionListParser.parse(jp);
                                 break;
-                            case 2:
+                            case TEXT:
                                 builder.seedText = fieldValue == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
                                 break;
                             default:
@@ -232,15 +237,46 @@
                         }
                     } catch (JsonContractException ex) {
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Seed so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failed parser may have stopped anywhere inside the value; without
+                        // this the loop would take nested names for fields of the seed.
+                        skipRestOfValue(jp, seedContext);
                     }
                 }
-                // Advances past the value just read, or past a null token left in place, before
-                // testing whether the object has ended.
+                // Advances past the value just read, past the last token of a dropped one, or past
+                // a null token left in place, before testing whether the object has ended.
                 current = jp.nextToken();
             }
-            // Same required checks as the tree path, keeping both entry points in step.
-            JsonParsingUtils.checkNotNull(builder.seedItems, this, "seedItems");
-            JsonParsingUtils.checkNotNull(builder.seedText, this, "seedText");
+            return buildSeed(builder);
+        }
+
+        /**
+         * Moves the stream to the last token of a field value whose parse failed part way, however
+         * deep inside the value the failure left it. A value that is a single token is left where
+         * it is. Example: after a failure in the first element of [{"x": 1}, {"y": 2}] the stream
+         * ends up on the closing bracket of the array.
+         */
+        private static void skipRestOfValue(JsonParser jp, JsonStreamContext seedContext) throws IOException {
+            // Does nothing unless the stream stands on an opening token. That case goes first
+            // because some parsers enter the child context only on the token after it.
+            jp.skipChildren();
+            // A closing token already reports its parent's context, so this stops on the value's
+            // own last token and not on the field after it.
+            while (jp.getParsingContext() != seedContext) {
+                if (jp.nextToken() == null) {
+                    // End of input: nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Last step of both parse paths. Runs after all fields, so a seedItems or seedText that was
+         * missing, null, or dropped is flagged before the constructor. Example: {"seedItems": [],
+         * "seedText": null} leaves seedText null and the second check flags it.
+         */
+        private Seed buildSeed(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.seedItems, this, SeedField.ITEMS.mJsonName);
+            JsonParsingUtils.checkNotNull(builder.seedText, this, SeedField.TEXT.mJsonName);
             return new Seed(builder);
         }
     }
